The picture grid tests only delete from a full grid, where the add tile has to come back. Deleting while there is still room, with the add tile already on display, is unchecked, so a grid that announces an extra tile on every delete would pass. Both picture grids should be covered for that case too, because announcements that disagree with the item count can crash a RecyclerView.

The deleteFirst helper taps the first close icon, then requires that getItemCount() is 2 and that the tally in told agrees with it. Its comments work through a single situation: two items, one removal giving 1, and the add tile's insertion giving 2. That is the full grid, and it catches an adapter that forgets to announce the returning tile. The opposite mistake goes unnoticed, because an adapter that announces an insertion after every delete behaves correctly when the grid happens to be full.

The arithmetic shows the gap. With a cap of 2 and two pictures, an adapter that always announces a tile goes 2, 1, 2, and the tally matches the count. With a cap of 3 and two pictures, the grid shows three items, the last being the add tile. Deleting one picture leaves one picture plus the same tile, so getItemCount() is 2. The correct tally is 3 minus 1, which is 2. The always-announcing adapter ends at 3 and fails the final assertEquals. So this second starting point separates the two behaviours, and the first one cannot.

I choose a cap of 3 with two pictures deliberately. The helper fixes the remaining count at 2, and this setup also ends at 2, so the helper's assertions serve both cases as they stand. Passing an expected count into deleteFirst is the other way to go, but it would touch the existing calls for a value that never differs. I also keep the new case in its own test, so that a failure says at once whether the full or the partly filled grid is wrong.

Before each delete I assert that the grid holds 3 items. Without that, a grid that failed to show its add tile would start from 2, and the failure after the tap would be harder to read. Both GridImageAdapter and GridImageUpAdapter get the case, since each has its own delete path and probably its own decision about when to announce the tile. I expect both to announce the insertion only when the grid was full, but that still has to be checked by running the test. If either one fails, the fault is in the adapter and the assertion should stay.

Two comments in the helper need to keep up. One says that four columns put both items in the first row, which stops being true once a grid with three items goes through it; all three still fit in four columns, so the layout itself needs nothing. The other explains the tally only from a start of 2, so I add the start of 3 and what a wrongly announced tile would do to it. Nothing outside the tests is affected, and the full-grid checks keep their strength.

@@ -127,6 +127,35 @@
         deleteFirst(up);
     }
 
+    /** Deleting a picture from a grid with room left announces the removal alone, since its add tile never went away. */
+    @Test
+    public void deleteFromAPartlyFilledPictureGridAnnouncesNoSecondAddTile() {
+        GridImageAdapter grid = new GridImageAdapter(RuntimeEnvironment.getApplication(), new GridImageAdapter.onAddPicClickListener() {
+            public void onAddPicClick() {
+            }
+
+            public void onDeletePicClick(int position) {
+            }
+        });
+        // With a cap of 3 and two pictures the add tile already shows, which makes 3 items.
+        // Deleting one leaves 1 picture plus that same tile, which is 2 items.
+        grid.setSelectMax(3);
+        grid.setList(pictures(2));
+        assertEquals(3, grid.getItemCount());
+        deleteFirst(grid);
+        GridImageUpAdapter up = new GridImageUpAdapter(RuntimeEnvironment.getApplication(), new GridImageUpAdapter.onAddPicClickListener() {
+            public void onAddPicClick() {
+            }
+
+            public void onDeletePicClick(int position) {
+            }
+        });
+        up.setSelectMax(3);
+        up.setList(pictures(2));
+        assertEquals(3, up.getItemCount());
+        deleteFirst(up);
+    }
+
     private static List<ImageInfoBean> pictures(int n) {
         List<ImageInfoBean> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -144,8 +173,8 @@
     private static void deleteFirst(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create its child
-        // views, without which getChildAt(0) would be null. Four columns put both items in the
-        // first row.
+        // views, without which getChildAt(0) would be null. Four columns put all the items, two or
+        // three of them, in the first row.
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 4));
         rv.setAdapter(adapter);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -169,7 +198,8 @@
         assertEquals(2, adapter.getItemCount());
         // For example, from 2, one removal gives 1 and the add tile's insertion gives 2, which
         // matches getItemCount(). A delete that does not announce the returning tile would leave
-        // the tally at 1.
+        // the tally at 1. From 3, with the add tile already showing, the removal alone gives 2, and
+        // announcing a tile that never left would put the tally at 3.
         assertEquals(adapter.getItemCount(), told[0]);
     }
 }
